The startup-strategy dialog puts the release notes and both version numbers into one block of text with no height limit. Long notes can therefore push the confirm button, and the dismiss button if there is one, out of reach. The version details also end up below the notes, where they are easily missed.

Long notes should scroll inside the dialog while the title, version details and buttons stay in place. Each version should appear on its own line, with its label on the left and its number on the right. Labels, the generic fallback message and short dialogs' compact height should stay.

The message area is one `Text` fed by `bodyBuilder`. The builder starts with `presentation.content`, adds the latest version after a blank line, and adds the minimum supported version on the next line. The resulting string is drawn at its full height, because the `Text` has no modifier at all: no maximum height and no scrolling. The `Spacer` and the confirm `Button` come after it in the same vertical layout, so their position depends entirely on how long the content is.

That is harmless for a sentence or two, but `content` is free text and probably comes from a server, so nothing here limits its length. A vertical layout measures its children in order and gives each one what is left of the available height. An unweighted `Text` that needs more than the dialog has takes all of it, and the buttons after it get squeezed or clipped. The class description says that a dismiss button exists only when the presentation allows closing, so in the other case the confirm button is the only control. Losing it leaves the user with nothing to press.

The order of the string causes a second, smaller problem. The version numbers sit at the end of the same text, so they are the first thing to disappear when the notes are long. Making the whole string scrollable would save the buttons but still hide the versions below the fold. I want the notes alone to scroll and the versions to stay put, which means the two can no longer share one string.

For the scrolling I give the notes `Modifier.weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures its unweighted children first, so the title, the spacers, the version rows and the buttons get their height before the notes do. The notes then receive what remains and scroll within it. Passing `fill = false` matters, because otherwise even a short message would stretch the dialog to the full available height.

The obvious alternative is a fixed cap such as `heightIn(max = ...)`. Any constant that looks right on a tall phone is too large in landscape or split screen, where the buttons would be pushed out again, and a constant small enough for those cases wastes space elsewhere. The weight adapts without a number to tune. It does rely on the parent passing a finite maximum height. `SplashScreen.kt` constructs this class, and the content is probably hosted in a dialog window, which has such a limit, but I still have to check that no scrolling container wraps it there. Under an unbounded height the weighted child would collapse.

The versions become two calls to a small private composable, `VersionRow`, which draws the label on the left and the number on the right. It returns early when the version is blank, so the callers need no condition of their own. The label strings stay exactly as they are, including the full-width colon. The number gets the stronger `Color(0xE6000000)`, since it is the part people look for. It also takes the remaining row width with `TextAlign.End`, so a long version name wraps inside its own space and leaves the label alone.

Splitting a label from its value has a cost for accessibility. Today a screen reader finds both inside one text node, whereas two separate `Text` elements would be announced as two unrelated items. Merging the semantics of the row's descendants keeps the label and its number together as one announcement.

The fallback needs care because its condition is currently implicit: the generic message appears when the builder ends up blank, which happens only when all three fields are blank. I state that with `hasVersions`. The notes text is shown when the content is not blank or when there are no versions, and `ifBlank` substitutes the generic message. If the content is blank but a version exists, no notes text is drawn, so no empty line sits above the rows.

Take content of eighty lines, `latestVersion` "2.0" and `minSupportedVersion` "1.5". Today that is one string of eighty lines, a blank line, "最新版本：2.0" and "最低支持版本：1.5", all laid out ahead of the confirm button. With the new layout the eighty lines scroll in the space left over, and two rows showing 2.0 and 1.5 stay between them and the button. Now take blank content, "2.0" and a blank minimum. Today the text is just "最新版本：2.0"; afterwards there is a single row with the same label and number, and neither notes nor the generic message.

Two limits remain. In an extremely short window the unweighted children may use up all the height, and the notes then shrink to nothing; I accept that because the buttons matter more. The notes also bring a remembered scroll position, so the class description, which says that the object keeps no state of its own, has to mention that exception. The text itself is still rebuilt from the presentation on every recomposition.

A Compose UI test should pin this down. With very long content in a host of limited height, the confirm button must be displayed and clickable, both version rows must be displayed, and the last line of the notes must be reachable by scrolling. With short content the dialog must not grow to the full height of the host. The blank combinations deserve a case each: all three fields blank gives only the generic message, and a single version gives exactly one row.

@@ -1,17 +1,21 @@
 /*
  * Renders the body of a startup-strategy dialog as an object that can be called like a composable
  * lambda. It takes a presentation and confirm and dismiss callbacks. When invoked, it lays out a
- * title, a message built from the presentation's content and version fields, and a full-width
- * confirm button. A dismiss text button is added only when the presentation allows closing. It
+ * title, the presentation's content as notes that scroll when they are too long, one row for each
+ * version the presentation carries, and a full-width confirm button. A dismiss text button is
+ * added only when the presentation allows closing. Apart from the scroll position of the notes, it
  * keeps no state of its own, so each recomposition rebuilds all text from the presentation.
  */
 package com.meldabex.moodly.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldabex.moodly.data.model.StartupStrategyPresentation
@@ -56,28 +62,24 @@
                 ),
             )
             Spacer(Modifier.height(12.dp))
-            // Separators are added only after earlier text, so there are no leading blank lines:
-            // content "A", latest "2.0" and a blank minimum give "A", a blank line, then the
-            // latest-version label with "2.0".
-            val bodyBuilder = StringBuilder()
-            if (presentation.content.isNotBlank()) bodyBuilder.append(presentation.content)
-            if (presentation.latestVersion.isNotBlank()) {
-                if (bodyBuilder.length > 0) bodyBuilder.append("\n\n")
-                bodyBuilder.append("最新版本：").append(presentation.latestVersion)
+            val hasVersions = presentation.latestVersion.isNotBlank() ||
+                presentation.minSupportedVersion.isNotBlank()
+            // The generic message is shown only when content and both version fields are blank.
+            if (presentation.content.isNotBlank() || !hasVersions) {
+                // The only weighted child: the column measures the title, version rows and buttons
+                // first, so long notes scroll in the height that is left and push nothing out.
+                Text(
+                    presentation.content.ifBlank { "检测到启动策略更新，请按提示继续。" },
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    color = Color(0x99000000),
+                    style = AppTheme.typography.body.copy(fontSize = 14.sp),
+                )
+                if (hasVersions) Spacer(Modifier.height(8.dp))
             }
-            if (presentation.minSupportedVersion.isNotBlank()) {
-                if (bodyBuilder.length > 0) bodyBuilder.append("\n")
-                bodyBuilder.append("最低支持版本：")
-                    .append(presentation.minSupportedVersion)
-            }
-            // When content and both version fields are blank, the builder stays empty and a fixed
-            // generic message is shown instead.
-            Text(
-                (bodyBuilder.toString().takeIf { it.isNotBlank() }
-                    ?: "检测到启动策略更新，请按提示继续。"),
-                color = Color(0x99000000),
-                style = AppTheme.typography.body.copy(fontSize = 14.sp),
-            )
+            VersionRow("最新版本：", presentation.latestVersion)
+            VersionRow("最低支持版本：", presentation.minSupportedVersion)
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = onConfirm,
@@ -98,4 +100,21 @@
             }
         }
     }
+
+    @Composable
+    private fun VersionRow(label: String, version: String) {
+        if (version.isBlank()) return
+        val style = AppTheme.typography.body.copy(fontSize = 14.sp)
+        // Merged so that a screen reader announces the label and its version together
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp).semantics(mergeDescendants = true) {}) {
+            Text(label, color = Color(0x99000000), style = style)
+            Text(
+                version,
+                modifier = Modifier.weight(1f),
+                color = Color(0xE6000000),
+                textAlign = TextAlign.End,
+                style = style,
+            )
+        }
+    }
 }
